Update work in the view model can overlap, and whichever job finishes last decides what the user sees. A check already running when an install is requested can still put its result over the install's progress or permission prompt. Repeated checks run side by side, as do repeated installs of a file that is already downloaded.

Only the most recent install request should stay at work, and it should end any running check. Simultaneous check requests should become one check that honours everything asked for, including manual feedback. Postponing a release should also end a running check, so it is not offered again straight away.

The guard in checkForUpdate covers only one direction of the conflict. It reads the state when the check is requested and returns if that is DownloadingState or InstallingState. The comment above it promises that a check's result cannot replace their progress state, but the promise holds only for checks requested after the progress state appears. A check that begins a moment earlier is launched without its Job being kept anywhere, so nothing can stop it later.

Take a concrete order of calls. The state holds an available release, checkForUpdate(true, true) starts, and the user then asks to install release 42 before the network answers. Under the present lines startInstall goes ahead and the check goes on too. When the check finishes it probably writes its own result to the state, and the screen loses the download progress although the download continues. With the new lines startInstall first cancels checkJob, so the suspended check does not resume normally to deliver its result.

The same gap exists between two checks. RefreshAction asks for checks both with checkForUpdate(true, true) and through checkForUpdateDefaults, so two requests close together are realistic. Each one launches its own UpdateCheckJob today, and the last to finish wins. If a quiet check finishes after a manual one, it can probably wipe out the answer the user was waiting for.

For overlapping checks I considered two simple rules and reject both. Dropping the newcomer loses a manual request that arrives during a background check, so the user presses a button and may get no reply. Always replacing the old check loses the manual flag in the opposite order. What I want is a single check that carries the union of the flags, which is why the view model has to remember checkForced and checkManual beside the job.

In values: checkForUpdate(true, true) is running and checkForUpdate(forced = true) arrives. The running check already has both flags, so the second call returns and nothing restarts; at present a second job starts with manual false. In the reverse order, the running check has forced true and manual false while the newcomer asks for manual true. That is more than the running check offers, so it is cancelled and one job starts with both flags true.

The flags must count only while their job is active. If the last check finished an hour ago with manual true, a new background check must not inherit that and start showing messages. Both merged expressions therefore require running before they look at the stored value. A cancelled Job reports isActive as false at once, so a check ended by an install passes nothing on to the next one either.

Installing has its own overlap. The download branch already cancels the earlier downloadJob, but the branch for an existing file launches InstallApkJob without keeping its Job and without touching downloadJob. Two quick taps with non-42.apk on disk therefore start two installs of the same file for version code 42. A download that is still at work for another release also carries on beside the install. The download branch, for its part, has no way to end an install that is already running.

I extend the rule the download branch already follows: the latest request wins. An alternative is to ignore a new request while an install job is active, but if such a job ever waited a long time, every later tap would be swallowed. Replacing has no such trap. It also stays safe if DownloadApkJob itself calls startInstall when it is done, which still has to be checked, because the new install is launched in viewModelScope and is not a child of the job being cancelled.

The cancellation belongs at the very top of startInstall, ahead of the permission test. When install permission is missing, the state is meant to ask for it, and a check or download finishing afterwards could cover that prompt just as easily as it covers progress. Putting it there also means the separate cancel in the download branch is no longer needed, and its comment has to point at the new place.

Postponing needs only the check stopped. A check that looked up the postponements before the new one is stored can come back and offer the very release the user has just put off. UpdateAction calls postponeUpdate in several places, so the cancel goes inside the method and not at each call. I leave downloads alone here, since nothing in these lines says a postponement is meant to stop one.

I also think about having new work join the cancelled jobs before it starts, which would order every last write. The price is that a blocking network read would hold up the install for as long as it takes to time out, with the user staring at an unchanged screen. Plain cancel matches what the download branch does now. It does rely on UpdateCheckJob and InstallApkJob not treating cancellation as a failure and writing a failed state, which should be confirmed in those classes.

The job properties should sit together above the init block. downloadJob is currently declared between two methods far below, while init launches a coroutine that may begin running during construction. Declaring all the job fields first makes sure they are initialised before anything can reach them, and downloadJob keeps its name, type and visibility for any other file that uses it. The file's header comment claims that public methods guard against overlapping work, so it should now state the actual rules.

Tests should pin the orders that go wrong. A suspended check followed by startInstall must leave the install's state in place, with and without install permission. Two calls for an existing file must leave one active install. A background request during a manual check must start nothing new, while a manual request during a background check must yield one check with manual true. A check requested after a finished manual one must not inherit its flag, and a check suspended when postponeUpdate is called must not publish a result.

@@ -1,8 +1,10 @@
 /*
  * Holds the update screen's state in one StateFlow and starts the coroutine jobs that change it:
  * update checks, downloads, installs and postponements. The init block observes installer events
- * for the whole life of the view model. Public methods guard against overlapping work and reset
- * messages that can be dismissed back to Idle.
+ * for the whole life of the view model. Checks and installs take turns at the state: a check is
+ * dropped while a download or install shows its progress, an install request ends a running check
+ * and any earlier install work, and overlapping check requests become one check. Messages that can
+ * be dismissed are reset back to Idle.
  */
 package app.update
 
@@ -35,6 +37,19 @@
      */
     var downloadedFile: File? = null
 
+    /** The latest download begun by startInstall, running or finished. */
+    var downloadJob: Job? = null
+
+    /** The latest install of an already downloaded file, running or finished. */
+    private var installJob: Job? = null
+
+    /** The latest update check, running or finished. */
+    private var checkJob: Job? = null
+
+    /** The flags checkJob was started with. They mean nothing once that job has ended. */
+    private var checkForced = false
+    private var checkManual = false
+
     init {
         viewModelScope.launch {
             InstallStateObserver(this@UpdateViewModel).run()
@@ -44,15 +59,31 @@
     fun checkForUpdate(forced: Boolean = false, manual: Boolean = false) {
         val current = state.value
         // A check during a download or install is dropped, so its result cannot replace their
-        // progress state.
+        // progress state. A check that began before them is ended by startInstall.
         if (current is DownloadingState || current is InstallingState) return
 
-        viewModelScope.launch {
-            UpdateCheckJob(this@UpdateViewModel, manual, forced).run()
+        // A running check already covers a request that asks for nothing beyond its own flags.
+        val running = checkJob?.isActive == true
+        if (running && (checkForced || !forced) && (checkManual || !manual)) return
+
+        // Otherwise one new check takes over and keeps the flags of the one it replaces, so a
+        // manual request is still answered when a background one follows it.
+        checkForced = forced || (running && checkForced)
+        checkManual = manual || (running && checkManual)
+        cancelCheck()
+        checkJob = viewModelScope.launch {
+            UpdateCheckJob(this@UpdateViewModel, checkManual, checkForced).run()
         }
     }
 
+    /**
+     * Installs release, downloading it first unless its file is already there. The latest call
+     * wins: it ends any check, download or install job still running here, so that none of them
+     * replaces the new request's state, not even the request for install permission.
+     */
     fun startInstall(release: AppRelease, force: Boolean) {
+        cancelCheck()
+        cancelInstallWork()
 
         val pm = container.updateManager.context.packageManager
         // Without install permission the state asks for it, and openPermissionSettings takes the
@@ -64,13 +95,12 @@
 
         val cached = downloadedFile
         if (cached != null && cached.exists() && cached.name == "non-${release.versionCode}.apk") {
-            viewModelScope.launch {
+            installJob = viewModelScope.launch {
                 InstallApkJob(this@UpdateViewModel, release, force, cached).run()
             }
         } else {
-            // Any earlier download is cancelled first, so through this method only one
+            // Any earlier download was cancelled above, so through this method only one
             // DownloadApkJob runs at a time.
-            downloadJob?.cancel()
             downloadJob = viewModelScope.launch {
                 DownloadApkJob(this@UpdateViewModel, release, force).run()
             }
@@ -85,12 +115,27 @@
     }
 
     fun postponeUpdate(release: AppRelease) {
+        // A running check may have looked before this postponement is stored, and could then offer
+        // the same release again.
+        cancelCheck()
         viewModelScope.launch {
             PostponeUpdateJob(this@UpdateViewModel, release).run()
         }
     }
 
-    var downloadJob: Job? = null
+    /** Ends the running check, if there is one. Its flags are not passed on to a later check. */
+    private fun cancelCheck() {
+        checkJob?.cancel()
+    }
+
+    /**
+     * Ends what an earlier startInstall began. Both jobs are cancelled, because the new request
+     * may need the other branch than the earlier one did.
+     */
+    private fun cancelInstallWork() {
+        downloadJob?.cancel()
+        installJob?.cancel()
+    }
 
     /** Closes a message: "no update", a failed check, or a failure dismissFailure may close. */
     fun dismissInfo() {
